The certificate-verification task always drops the Bluetooth link when it finishes. Whenever the callback is a Bluetooth connection, cleanup disconnects it, even if the very next step needs that same connection. Callers that run several steps against one device therefore have to reconnect after every verification.

Callers should be able to ask, when they create the task, for the connection to stay open after it finishes. Existing callers must keep today's behaviour: disconnect after verification. Two tasks that differ only in this choice should not count as equal, so they are not deduplicated into one.

The task has two halves. In doWork, a VirtualDeviceHandler callback is initialized with the certificate, the two byte arrays and the public key. Any other callback is cast to BluetoothDeviceConnection and has its adapter enabled. In cleanup, a BluetoothDeviceConnection callback is always disconnected. Nothing the caller passes can influence that disconnect. So on the Bluetooth path the connection's lifetime is tied to this one task, whatever comes next.

That is the gap. The command exists to set up the device side before later work. The two known call sites in DeviceSession dispatch it once with a cardholder certificate and public key, and once with nulls for both. On a BluetoothDeviceConnection callback, each dispatch enables the adapter and then tears the connection down. A sequence that wants to verify and then keep talking to the same device has no way to say so here.

I want a boolean option chosen at construction time, stored with the other fields. The existing four-argument constructor keeps its signature and delegates with false, so both current call sites compile unchanged and still disconnect. A new five-argument constructor takes the flag as its last parameter. cleanup checks the flag before the instanceof test and skips the disconnect when it is set. The VirtualDeviceHandler path is untouched, because cleanup never did anything for it.

I considered two alternatives the code itself suggests. One is to move the disconnect responsibility entirely to the caller. That would silently change behaviour for both existing dispatches and leave connections open that are closed today. The other is a mutable setter called after construction. The other fields are only set in the constructor, and this task also takes part in equals, so a value that can change after dispatch is a bad fit. A constructor argument matches the existing style: underscore-prefixed parameters assigned to plain private fields.

Once the flag exists, equals has to consider it. Two commands with the same certificate, arrays and key, one that keeps the link and one that drops it, do different things in cleanup. If they compared equal, any deduplication built on equals might throw away the one the caller actually wanted. I append a keepConnected == v.keepConnected term to the existing chain, so all the other comparisons keep their order and meaning.

hashCode must stay consistent with that. I don't want to change the hash of every existing command, though, since nothing asks for different values there. So I fold the flag in only when it is true, as one more multiply-by-13 step adding 1. A command built with the four-argument constructor keeps exactly the hash it has today. One built with the flag set almost always lands elsewhere, which is allowed either way because the flag already makes them unequal. I leave the unguarded certificate.hashCode() and publicKey.hashCode() calls as they are; null handling there is a separate matter from this option. toString returns only the simple class name and stays that way, so the flag adds nothing to the task's text.

Two examples. Take the second known dispatch: null certificate, two arrays, null key. Today cleanup on a BluetoothDeviceConnection calls disconnect. After the change it still does, because the four-argument constructor passes false. Now take the same arguments with true through the new constructor. doWork still enables the adapter, but cleanup sees keepConnected and returns without disconnecting. Compared with each other, the first is not equal to the second, where today there is no way to build the second at all.

The class comment at the top says cleanup disconnects only when the callback is a BluetoothDeviceConnection. That becomes incomplete, so it needs to name the new condition. I also put a short Javadoc on the new constructor and a comment in cleanup, so a reader sees why the disconnect is conditional. The doWork comment about the ClassCastException for other callback types is still true and stays.

A test should check four things with a stub BluetoothDeviceConnection. The four-argument constructor still leads to exactly one disconnect in cleanup. The five-argument constructor with true leads to none. With false, it behaves like the four-argument form. For equality, the four-argument form and the five-argument form with false compare equal and share a hash code. Two commands differing only in the flag compare unequal. A VirtualDeviceHandler callback should see initialize called in both modes and no cleanup effect in either.

@@ -2,7 +2,8 @@
  * Worker task whose work depends on the callback. A VirtualDeviceHandler is initialized with the
  * certificate, the two byte arrays and the public key, while any other callback is cast to
  * BluetoothDeviceConnection and asked to enable its adapter. cleanup disconnects the callback only
- * when it is a BluetoothDeviceConnection.
+ * when it is a BluetoothDeviceConnection and the task was not created with keepConnected set, so a
+ * following task can reuse the open connection.
  */
 package unnamed;
 
@@ -18,12 +19,23 @@
     private byte[] firstData;
     private byte[] secondData;
     private PublicKey publicKey;
+    private boolean keepConnected;
 
     public VerifyCertificateCommand(X509Certificate _certificate, byte[] _firstData, byte[] _secondData, PublicKey _publicKey) {
+        this(_certificate, _firstData, _secondData, _publicKey, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when _keepConnected is true a BluetoothDeviceConnection
+     * callback is left connected after the task, so that a following task can reuse it.
+     */
+    public VerifyCertificateCommand(X509Certificate _certificate, byte[] _firstData, byte[] _secondData, PublicKey _publicKey,
+            boolean _keepConnected) {
         certificate = _certificate;
         firstData = _firstData;
         secondData = _secondData;
         publicKey = _publicKey;
+        keepConnected = _keepConnected;
     }
 
     /**
@@ -39,14 +51,16 @@
     }
 
     @Override protected final void cleanup() {
-        if (callback instanceof BluetoothDeviceConnection) {
+        // A task created with keepConnected leaves the connection open for the next task.
+        if (!keepConnected && callback instanceof BluetoothDeviceConnection) {
             ((BluetoothDeviceConnection) callback).disconnect();
         }
     }
 
     /**
      * Certificate and key match when both are null or equal; the byte arrays are compared by
-     * content with Arrays.equals, not by reference.
+     * content with Arrays.equals, not by reference. Tasks that differ in keepConnected are never
+     * equal.
      */
     @Override public final boolean equals(Object o) {
         if (!(o instanceof VerifyCertificateCommand)) {
@@ -55,7 +69,8 @@
         VerifyCertificateCommand v = (VerifyCertificateCommand) o;
         return (certificate != null ? certificate.equals(v.certificate) : v.certificate == null) &&
                 Arrays.equals(firstData, v.firstData) && Arrays.equals(secondData, v.secondData) &&
-                (publicKey != null ? publicKey.equals(v.publicKey) : v.publicKey == null);
+                (publicKey != null ? publicKey.equals(v.publicKey) : v.publicKey == null) &&
+                keepConnected == v.keepConnected;
     }
 
     @Override public final int hashCode() {
@@ -64,6 +79,9 @@
         h = h * 13 + Arrays.hashCode(firstData);
         h = h * 13 + Arrays.hashCode(secondData);
         h = h * 13 + publicKey.hashCode();
+        if (keepConnected) {
+            h = h * 13 + 1;
+        }
         return h;
     }
 
